The do-not-disturb switch on the chat detail screen can be toggled when it is not ready. Before the profile reply arrives, or when the screen opens without a user id, it acts on a default state. While a change is still on its way to the server, a second tap sends the same request again. If the request fails outright, the switch stays where the user left it even though nothing was saved. The switch should only accept taps once the real state is known and no change is pending. After a failed change it should show the saved state again and tell the user.

Today singleNodisturb starts at 0, and the switch listener reads only that field to choose between "open" and "close". The switch is live from the moment onCreate finishes. Nothing stops a tap before freshData has stored the server value. Without extras, user_id stays null and such a tap calls refuseMsg with a null id and "open". This does not depend on the viewer's real setting, because the real setting was never loaded.

The second gap is inside refuseMsg. The flag flips only in freshRefuseData, after a 200 reply. Take a user whose flag is 0. They switch on and "open" goes out. Before the reply they switch off again, and the listener still sees 0, so "open" goes out a second time. They meant "close". When both replies come back with 200, the flag flips twice and lands on 0 with the switch off. The server, though, has received "open" twice and very likely has do-not-disturb on.

The third gap is that a null bean or onFailure in refuseMsg just returns. The comment there says so: the flag is unchanged, and the switch stays where the user moved it. The screen then shows a state the server does not have.

The obvious fix is a pending boolean checked in the listener. But SwitchButton is a View, so it already carries an enabled state, and a disabled switch should not respond to touches at all. Disabling it does two things at once. The user cannot flip it visually while a change is pending, and it shows that the control is busy. A listener-side guard would let the thumb move with no request behind it, which is the same mismatch as the failure case. So I disable the switch in onCreate right after initAdapter. freshData enables it once it has set the checked state from the server flag. refuseMsg disables it before it enqueues the call. freshRefuseData enables it again after handling either branch.

For the failure paths I add a small private helper. It sets the switch checked exactly when singleNodisturb is not 0, which matches how freshData and freshRefuseData already map the flag, and then enables it. refuseMsg calls it on a null bean and in onFailure. onFailure also shows a short toast, because otherwise the switch would silently jump back. The null-bean path gets no toast of my own, since initJavaBean probably reports its own parse problems. setEnableEffect(false) stays in place, so setChecked from the helper is not reported to the listener, and no request loops back.

Edge cases follow from this. If requestData gets a null bean or fails, freshData never runs and the switch stays disabled. That is correct, because the flag is unknown, and I extend the requestData comment to say so. Without extras no request is sent, so the switch also stays disabled and refuseMsg can no longer receive a null user_id. I correct the comments on user_id and on the missing-extras branch to match. The singleNodisturb comment about 0 meaning "open" on the next toggle remains true. freshRefuseData's non-200 branch already snaps the switch back, so there it only needs the re-enable.

Here are two examples. With flag 0 and a double tap today, two "open" requests go out and the screen ends up off while the server is likely on. With the new lines, the first tap disables the switch and the second tap does nothing. A 200 reply sets the flag to 1, checks the switch and enables it. Next, with flag 1 and a network failure: today the switch stays unchecked and the flag stays 1. With the new lines, the helper checks the switch again, enables it and shows the toast.

A test should pin several things down. The switch is disabled right after launch and enabled after a profile reply. It is disabled between a toggle and the refuse reply. After onFailure it is checked according to the stored flag and enabled again. Launching without extras should leave it disabled.

@@ -68,7 +68,7 @@
     private List<ChatSingleBean.DataBean.PostBean> mPostBeanList = new ArrayList<>();
     /**
      * Stays null when the activity starts without extras, and is then passed as is to the avatar
-     * click and to refuseMsg.
+     * click. refuseMsg never gets it in that case, since the switch stays disabled.
      */
     private String user_id;
     /**
@@ -86,9 +86,13 @@
         // Runs before requestData so that mAdapter exists before a reply reaches freshData.
         initAdapter();
 
+        // The switch only takes taps once freshData has stored the real flag; until then the
+        // starting 0 says nothing about the server's setting.
+        mSb_chat_single_message.setEnabled(false);
+
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is sent, so the header stays empty and singleNodisturb keeps
-        // its starting 0.
+        // Without extras no request is sent, so the header stays empty, singleNodisturb keeps
+        // its starting 0 and the switch stays disabled.
         if (bundle != null){
             user_id = bundle.getString("USER_ID");
             requestData(user_id);
@@ -160,6 +164,7 @@
         } else {
             mSb_chat_single_message.setChecked(true);
         }
+        mSb_chat_single_message.setEnabled(true);
     }
 
     /**
@@ -185,7 +190,16 @@
             }
         }
 
+        mSb_chat_single_message.setEnabled(true);
         YDSToastHelper.getInstance().showShortToast(msg);
+    }
+
+    /**
+     * Puts the switch back to the stored flag and lets the user toggle it again.
+     */
+    private void resetNodisturbSwitch() {
+        mSb_chat_single_message.setChecked(singleNodisturb != 0);
+        mSb_chat_single_message.setEnabled(true);
     }
 
     private void initAdapter() {
@@ -213,7 +227,8 @@
     }
 
     /**
-     * A reply that parses to a null bean, or a network failure, leaves the screen as it is.
+     * A reply that parses to a null bean, or a network failure, leaves the screen as it is, with
+     * the do-not-disturb switch still disabled.
      */
     public void requestData(String userId) {
         RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class)
@@ -240,8 +255,11 @@
      * 设置是否接受消息
      * */
     public void refuseMsg(String userId, String openClose){
-        // openClose is the "open" or "close" chosen by the switch listener. A null bean or a
-        // network failure leaves the flag unchanged and the switch where the user moved it.
+        // openClose is the "open" or "close" chosen by the switch listener. The switch stays
+        // disabled until the reply is handled, so a second toggle cannot resend the same value
+        // before singleNodisturb flips. A null bean or a network failure leaves the flag
+        // unchanged and puts the switch back to it.
+        mSb_chat_single_message.setEnabled(false);
         RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class)
                 .SingleNodisturb(userId, openClose)
                 .enqueue(new Callback<String>() {
@@ -249,6 +267,7 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         BaseBean bean = RetrofitHelper.getInstance().initJavaBean(response, BaseBean.class);
                         if (bean == null) {
+                            resetNodisturbSwitch();
                             return;
                         }
 
@@ -257,6 +276,8 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        resetNodisturbSwitch();
+                        YDSToastHelper.getInstance().showShortToast("设置失败，请重试");
                     }
                 });
     }
